With the Huawei map, display choices made before the map is ready are silently lost: the map toolbar, the zoom controls, the my-location layer and the tap callback. They are also tied to one map instance, so when the map becomes ready again they are gone, although the camera position is restored. Callers should be able to set these at any time and have the latest choice hold for every map that becomes ready. Anything never chosen keeps its SDK default, and choices made in the client's own ready callback still win. Early camera moves and markers may stay ignored.

The four setters here all go through `map` with a safe call. `setMapToolbarEnabled` and `setZoomControlsEnabled` assign through `map?.uiSettings?.`, `enableMyLocation` assigns through `map?.`, and `setOnClickListener` wraps both of its registrations in `map?.apply`. While `map` is null, each of them returns normally and has done nothing. The caller gets no return value or exception that would reveal this, and the request is not stored anywhere.

The same loss happens when `onMapReady` runs again. The class comment says that this can happen, and that the camera target and zoom are re-applied when it does; `lastPos` exists for that purpose. The other choices live only on the `HuaweiMap` they were set on, so a new map starts without them unless the client makes every call again. It probably does so for some of them in its own `onMapReady`, but this class should not depend on that when it already looks after the camera itself.

The remedy is to treat these choices as state of the provider, as `lastPos` already is. Each setter records its argument first and then touches the current map exactly as it does now. Just before `client.onMapReady()`, the recorded choices are repeated by calling the same setters. I prefer this to a queue of deferred lambdas, because a queue emptied at the first ready would help early callers but would leave the second map bare. A queue that is never emptied would grow and would replay outdated values. One field per choice keeps only the latest value and serves both situations.

The two switches need three states, so `toolbarOn` and `zoomControlsOn` are nullable. Null means that nobody has asked, and then the replay leaves the SDK default alone instead of imposing a value of mine. The my-location layer can only be switched on through this interface, so a plain Boolean that starts as false is enough for `myLocationOn`. The callback is nullable for the same reason as the switches. All four fields are declared above the `init` block that calls `getMapAsync`, so they are initialised before the map is even requested.

Take a caller that runs `setZoomControlsEnabled(false)` while `map` is null. Today the assignment is skipped, and the map later appears with whatever the SDK defaults to. With the new lines `zoomControlsOn` becomes false, and `onMapReady` calls `setZoomControlsEnabled(false)` on the map that has just arrived. Now take a callback set on a first map, followed by a second `onMapReady` and a tap at 48.15, 17.11. Today the second map has no listener from that earlier call, so the callback stays silent unless the client sets it again. Afterwards it receives 48.15 and 17.11, for a tap and for a long tap alike.

The position of the replay matters. It has to come after `map` refers to the new map, because the setters work through that field, and it has to come before `client.onMapReady()`. A client that sets a different value in its callback then overrides the replayed one, and a client that repeats the same values simply sets them twice. The constructor stays as it is, so the `MapHuawei(client)` call in `App.kt`, made when Huawei services are present, needs no change.

Location permission deserves some care. An `enableMyLocation` call made too early is harmless today, whereas it now takes effect once the map is ready. The existing comment already demands that permission is granted before the call, so a correct caller is safe, and I extend that comment to say that the request is repeated. I leave early camera moves out: `moveCamera` builds its `CameraUpdate` only when a map exists, and the factory probably cannot be used before the SDK is initialised. The class comment needs new wording too, since it says that every early call does nothing or returns null.

A test should call each setter before `onMapReady`, deliver a mocked map and check that the values and both click listeners arrive. It should then deliver a second map and expect the same again, with the latest value winning where a setter was called twice. It should also check that a switch nobody touched is never written, and that a value set inside `client.onMapReady()` is the final one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Huawei Mobile Services map to the same MapProvider interface, with the same lifecycle:
- * the map is requested asynchronously, and every call made before onMapReady does nothing or
- * returns null. It differs from the Google variant in three ways. On each camera idle it records
- * the target and zoom, and it re-applies them whenever onMapReady runs again. It switches the
+ * the map is requested asynchronously, and camera, marker and query calls made before onMapReady
+ * do nothing or return null. It differs from the Google variant in four ways. On each camera idle
+ * it records the target and zoom, and it re-applies them whenever onMapReady runs again. It also
+ * keeps the requested toolbar, zoom control and my-location settings and the click callback, even
+ * when they are set early, and applies them to every map that becomes ready. It switches the
  * my-location button on explicitly. It also hands the fragment's context to
  * BitmapDescriptorFactory before building marker icons.
  */
@@ -35,6 +37,13 @@
 
 	// camera position saved on idle, restored when the map becomes ready again
 	private var lastPos: CameraUpdate? = null
+
+	// what the caller last asked for, repeated on every map that becomes ready; null means never
+	// asked, so the SDK default stays
+	private var toolbarOn: Boolean? = null
+	private var zoomControlsOn: Boolean? = null
+	private var clickCallback: ((Double, Double) -> Unit)? = null
+	private var myLocationOn = false
 
 	init {
 		mf.getMapAsync(this)
@@ -72,31 +81,49 @@
 		hm.setOnMarkerClickListener { marker -> client.onMarkerClick(MarkerImpl(marker)) }
 		hm.setOnInfoWindowClickListener { marker -> client.onInfoWindowClick(MarkerImpl(marker)) }
 
+		// The map field already holds hm, so the setters reach the new map. The client is told
+		// afterwards, so whatever it sets in its own callback wins.
+		toolbarOn?.let { setMapToolbarEnabled(it) }
+		zoomControlsOn?.let { setZoomControlsEnabled(it) }
+		clickCallback?.let { setOnClickListener(it) }
+		if (myLocationOn) enableMyLocation()
+
 		client.onMapReady()
 	}
 
 	override fun setTouchListener(cb: () -> Unit) = setMapTouchListener(mf, cb)
 
 	/**
-	 * Listeners are set only if the map is already ready. Taps and long taps both report the same
-	 * coordinates.
+	 * The callback may be set before the map is ready; it is kept and attached to every map that
+	 * becomes ready. Taps and long taps both report the same coordinates.
 	 */
 	override fun setOnClickListener(cb: (Double, Double) -> Unit) {
+		clickCallback = cb
 		map?.apply {
 			setOnMapClickListener { lng -> cb(lng.latitude, lng.longitude) }
 			setOnMapLongClickListener { lng -> cb(lng.latitude, lng.longitude) }
 		}
 	}
 
-	override fun setMapToolbarEnabled(on: Boolean) { map?.uiSettings?.isMapToolbarEnabled = on }
-	override fun setZoomControlsEnabled(on: Boolean) { map?.uiSettings?.isZoomControlsEnabled = on }
+	override fun setMapToolbarEnabled(on: Boolean) {
+		toolbarOn = on
+		map?.uiSettings?.isMapToolbarEnabled = on
+	}
+
+	override fun setZoomControlsEnabled(on: Boolean) {
+		zoomControlsOn = on
+		map?.uiSettings?.isZoomControlsEnabled = on
+	}
 
 	/**
 	 * Lint's permission check is silenced here, so location permission must already be granted
-	 * before this is called.
+	 * before this is called. The request is kept and repeated on every map that becomes ready.
 	 */
 	@SuppressLint("MissingPermission")
-	override fun enableMyLocation() { map?.isMyLocationEnabled = true }
+	override fun enableMyLocation() {
+		myLocationOn = true
+		map?.isMyLocationEnabled = true
+	}
 
 	override fun moveCamera(lat: Double, lon: Double, zoom: Float) {
 		map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
